An edge item's links to a dimension, a dimension role and a hierarchy are only kept consistent when the dimension is set. Setting a role that belongs to another dimension leaves the old dimension and hierarchy in place, so the item can describe two dimensions at once. The hierarchy link can be cleared as a side effect, but callers of the edge item implementation cannot set it or read it. Let them do both. Whichever link is set last should win, with conflicting links cleared. Setting a link to null should clear that link alone.

The edge item carries three links that only make sense together: a dimension, a dimension role and a hierarchy. The header comment says that setting a dimension clears a role or hierarchy from a different dimension, which keeps the links consistent. That promise holds for one entry point only. The comment inside setDimensionRole openly says that, unlike setRelatedDimension, it does not touch the dimension or hierarchy.

The cause is simply that the consistency test lives inline in setRelatedDimension. It compares the id of the link's first-class object context with the id of the new dimension's context, once for the role and once for the hierarchy. Nothing runs the same comparison in the other direction, so the final state depends on the order in which a caller sets the links.

Take an item whose dimension has id 9, and a role whose first-class object context has id 7. Today setDimensionRole converts the role, passes it to setRelatedDimensionRole and finishes. The item then holds dimension 9 next to a role from dimension 7, and getRelatedDimension and getDimensionRole hand back a pair that does not belong together. Had the caller set the role first and dimension 9 second, the comparison of 7 with 9 would have cleared the role.

With the new behaviour the same call stores the role, reads its context back, compares 7 with 9 and clears the dimension. The item is left with the role it was just given and nothing that contradicts it. If the caller then sets dimension 7, the test in setRelatedDimension finds 7 equal to 7 and keeps the role. If the item's dimension had id 7 from the start, the comparison succeeds at once and the dimension stays.

I consider two other answers to a conflicting role. One is to reject it with an exception, but that turns a call that is accepted today into a failure and forces callers to clear the dimension first. The other is to move the dimension over to the role's owner. That is convenient, but it makes the item invent a link nobody asked for, whereas the existing rule only ever clears. Clearing whatever conflicts with the latest value is the same policy applied in every direction, so I stay with it.

The hierarchy is the second gap. This class clears the link when a dimension conflicts with it, yet offers no way to set it or look at it. I add setRelatedHierarchy, which takes a WBHierarchy, and getRelatedHierarchyContext, which returns the stored context or null. A dedicated wrapper type would probably read more nicely, but I would have to confirm how such a wrapper converts to and from the repository object. The repository types are already in use here, and getEdgeItem already accepts one publicly, so this is a modest step.

These two methods belong to the implementation class and not to the EdgeItem interface, because widening the interface would touch more than this class. That is still useful: the presentation template obtains its edge items through getEdgeItem or the constructor, and both give an EdgeItemImpl. Those calls keep their signatures and meaning.

The comparison comes in two shapes, and I keep them apart. Against a dimension, the link's first-class object id is compared with the dimension context's own id, exactly as setRelatedDimension does now. Between a role and a hierarchy there is no dimension context in hand, so both sides go through getFirstClassObjectContext. Two small private methods, belongsToDimension and shareDimension, hold these tests. Inside setRelatedDimension the first one replaces the inline inequality with its negation, so the outcome there is the same.

Comparing the role with the hierarchy directly matters when no dimension is stored. Suppose the item has no dimension, a role under id 7, and receives a hierarchy under id 9. A check that only looked at the dimension would find nothing to do and leave the two at odds. With the pairwise test, 7 is not 9, so the role is cleared and only the hierarchy remains.

Order needs some care. In setRelatedDimension the clearing comes first, because the new dimension's context is already known. For a role or hierarchy, the route to a context already used here is to ask the report item for it, so the new link has to be stored before it can be compared. This relies on the report item returning the new context straight after the setter. I expect that it does, but it should be checked against a real repository. If the read gives null, the cleanup is skipped instead of failing.

One consequence is that a repository failure between storing the link and clearing a conflicting one can leave the item half aligned. The exception still reaches the caller as an OWBException, built from the CMPException text as elsewhere in the class. Setting the same link again repeats the comparisons, so a retry finishes the job. Trying to restore the previous links by hand would add more repository calls that could fail in the same way, so I leave rollback to whatever surrounds the call.

Null keeps its plain meaning. A null role or a null hierarchy removes that one link and performs no comparisons, because there is no owner to compare with. I do not make a null value cascade into the other links: a caller who drops a role may well want to keep the dimension, and two links that agree are still consistent without the third. The class comments have to state this rule, and the remark in setDimensionRole about leaving the other links alone has to go because it becomes false.

Callers will notice that getRelatedDimension can return null after a role from another dimension has been set, where it used to return the old dimension. That is the point of the change, but it deserves a comment at the null check, and a similar one belongs in getDimensionRole now that a hierarchy can displace the role. Code that sets a dimension and then a role of that same dimension sees the same links as before, apart from a few extra reads in the repository.

Tests should cover each setter with a matching and a conflicting value for each of the other two links. The most telling cases are dimension 9 followed by a role from 7, which must leave only the role, and dimension 9 with a role from 9 followed by a hierarchy from 7, which must leave only the hierarchy. I would add the role and hierarchy conflict with no dimension present, a null passed to each of the role and hierarchy setters with the other links surviving, and a repeat of the setRelatedDimension cases to pin that its results do not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps a repository report item as an edge item. Its placement is translated between the API
  * values TOP, SIDE, PAGE and TOP OR SIDE and the stored axis names. It also manages the item's
- * links to a dimension, dimension role and hierarchy. Setting a dimension clears a role or
- * hierarchy that belongs to a different dimension, which keeps the links consistent. Repository
- * CMPException failures come back as OWBException.
+ * links to a dimension, dimension role and hierarchy. Setting any one of the three clears those
+ * of the other two that belong to a different dimension, so the link set last wins and the links
+ * stay consistent. Setting a link to null clears that link alone. Repository CMPException
+ * failures come back as OWBException.
  */
 package oracle.owb.presentation;
 
@@ -24,6 +25,13 @@
 
 /**
  * An implementation of the EdgeItem interface.
+ * <p>
+ * The related dimension, dimension role and hierarchy of an item always describe one dimension.
+ * A role or hierarchy belongs to the dimension that is its first-class object. When a link is
+ * set that disagrees with the links already stored, the new link is kept and the ones it
+ * conflicts with are cleared; they are never redirected to another dimension.
+ * <p>
+ * The hierarchy link is offered on this class only, in terms of the repository types.
  */
 public class EdgeItemImpl
 	extends ExtensibleImpl 
@@ -53,6 +61,40 @@
 	protected WBReportItem getWBReportItem()
 	{
 		return (WBReportItem) getDelegate();
+	}
+
+	/**
+	 * Tells whether a dimension role or hierarchy belongs to the given dimension, by comparing the
+	 * id of its first-class object context with the id of the dimension's own context.
+	 */
+	private static boolean belongsToDimension( final WBContext linkCtxt, final WBContext dimensionCtxt )
+		throws CMPException
+	{
+		return linkCtxt.getFirstClassObjectContext().getId() == dimensionCtxt.getId();
+	}
+
+	/**
+	 * Tells whether a dimension role and a hierarchy belong to the same dimension. This needs no
+	 * related dimension on the item, so it also works while none is set.
+	 */
+	private static boolean shareDimension( final WBContext roleCtxt, final WBContext hierarchyCtxt )
+		throws CMPException
+	{
+		return roleCtxt.getFirstClassObjectContext().getId()
+			== hierarchyCtxt.getFirstClassObjectContext().getId();
+	}
+
+	/**
+	 * Clears the related dimension of the report item if the given dimension role or hierarchy
+	 * belongs to a different one. An item without a related dimension is left as it is.
+	 */
+	private static void clearConflictingDimension( final WBReportItem reportItem, final WBContext linkCtxt )
+		throws CMPException
+	{
+		final WBContext dimensionCtxt = reportItem.getRelatedDimensionContext();
+		if ( ( dimensionCtxt != null ) && !belongsToDimension( linkCtxt, dimensionCtxt ) ) {
+			reportItem.setRelatedDimension( (WBContext) null );
+		}
 	}
 
 	/* 
@@ -164,7 +206,7 @@
 				// dimension's context. For example, a role under a context with id 7 is cleared
 				// when the new dimension's id is 9.
 				if( ( currentDimRoleCtxt != null )
-				    && ( currentDimRoleCtxt.getFirstClassObjectContext().getId() != ctx.getId() ) ) {
+				    && !belongsToDimension( currentDimRoleCtxt, ctx ) ) {
 					reportItem.setRelatedDimensionRole( (WBDimensionRole) null );
 				}
 				
@@ -174,7 +216,7 @@
 				// The hierarchy follows the same id test. Both clears happen before the new
 				// dimension is stored, while the current contexts can still be read.
 				if( ( currentHierCtxt != null )
-				    && ( currentHierCtxt.getFirstClassObjectContext().getId() != ctx.getId() ) ) {
+				    && !belongsToDimension( currentHierCtxt, ctx ) ) {
 					reportItem.setRelatedHierarchy( (WBHierarchy) null );					
 				}
 			}
@@ -195,6 +237,8 @@
 	{
 		try {			
 			WBContext ctx = getWBReportItem().getRelatedDimensionContext();
+			// Either no dimension was set, or it was cleared by a later role or hierarchy that
+			// belongs to a different dimension.
 			if ( ctx == null ) {
 				return null;
 			}
@@ -217,12 +261,28 @@
 			WBReportItem reportItem = getWBReportItem();
 			WBDimensionRole wbDimRole = null;
 			if( dimensionRole != null ) {
-				// DimensionRoleImpl converts the role to its repository object, and null clears
-				// the role. Unlike setRelatedDimension, this does not touch the dimension or
-				// hierarchy.
+				// DimensionRoleImpl converts the role to its repository object. A null role
+				// leaves wbDimRole null, which clears the role and nothing else.
 				wbDimRole = DimensionRoleImpl.getWBObject( dimensionRole );				
 			}
 			reportItem.setRelatedDimensionRole( wbDimRole );
+
+			if ( wbDimRole != null ) {
+				// The context of the new role is read back from the report item, so the other
+				// links can only be compared with it once the role has been stored.
+				final WBContext roleCtxt = reportItem.getRelatedDimensionRoleContext();
+				if ( roleCtxt != null ) {
+					// For example, a role under a context with id 7 clears a dimension with id 9.
+					clearConflictingDimension( reportItem, roleCtxt );
+
+					// The hierarchy is compared with the role itself, as the item may have no
+					// related dimension.
+					final WBContext hierarchyCtxt = reportItem.getRelatedHierarchyContext();
+					if ( ( hierarchyCtxt != null ) && !shareDimension( roleCtxt, hierarchyCtxt ) ) {
+						reportItem.setRelatedHierarchy( (WBHierarchy) null );
+					}
+				}
+			}
 		}
 		catch( CMPException cmpe ) {
 			throw new OWBException( cmpe.toString() );
@@ -237,6 +297,8 @@
 	{
 		try {			
 			WBDimensionRole wbDimRole =  getWBReportItem().getRelatedDimensionRole();
+			// Either no role was set, or it was cleared by a later dimension or hierarchy that
+			// it does not belong with.
 			if ( wbDimRole == null ) {
 				return null;
 			}
@@ -248,4 +310,50 @@
 			throw new OWBException( cmpe.toString() );
 		}
 	}
+
+	/**
+	 * Links this item to a hierarchy. A related dimension or dimension role that does not belong
+	 * to the same dimension as the hierarchy is cleared.
+	 *
+	 * @param hierarchy the hierarchy to link to, or null to clear the hierarchy link alone
+	 */
+	public void setRelatedHierarchy( final WBHierarchy hierarchy )
+	{
+		try {
+			final WBReportItem reportItem = getWBReportItem();
+			reportItem.setRelatedHierarchy( hierarchy );
+
+			if ( hierarchy != null ) {
+				// As for a role, the context is read back after the hierarchy has been stored.
+				final WBContext hierarchyCtxt = reportItem.getRelatedHierarchyContext();
+				if ( hierarchyCtxt != null ) {
+					clearConflictingDimension( reportItem, hierarchyCtxt );
+
+					final WBContext roleCtxt = reportItem.getRelatedDimensionRoleContext();
+					if ( ( roleCtxt != null ) && !shareDimension( roleCtxt, hierarchyCtxt ) ) {
+						reportItem.setRelatedDimensionRole( (WBDimensionRole) null );
+					}
+				}
+			}
+		}
+		catch( CMPException cmpe ) {
+			throw new OWBException( cmpe.toString() );
+		}
+	}
+
+	/**
+	 * Returns the repository context of the related hierarchy.
+	 *
+	 * @return the context, or null if no hierarchy was set or if it was cleared by a later
+	 *         dimension or dimension role that it does not belong with
+	 */
+	public WBContext getRelatedHierarchyContext()
+	{
+		try {
+			return getWBReportItem().getRelatedHierarchyContext();
+		}
+		catch( CMPException cmpe ) {
+			throw new OWBException( cmpe.toString() );
+		}
+	}
 }
